The event bus lets code subscribe handlers, but nothing can ever be taken off again except by clearing the whole bus. A feature that attaches a handler for a limited time, such as a test or a temporary listener, keeps receiving every matching event for the rest of the bus's life. Wiping every other subscriber is the only way out. I want a way to withdraw one specific handler, either one bound to an event type or one that receives every event. Other subscribers and their dispatch order must stay untouched. The caller should learn whether anything was actually removed.

Today the bus has two registries. `handlers` maps an exact event class to an immutable list of consumers, and `subscribe` replaces that list with a fresh `List.copyOf` on every merge. `anyHandlers` is a volatile immutable list that `subscribeAny` replaces as a whole. The only way to shrink either one is `clear()`, which empties both. A subscription is therefore permanent for as long as the bus lives. That is awkward for anything short-lived, and for tests that reuse one bus across cases.

The file already relies on copy-on-write everywhere. `dispatch` iterates whichever list it was handed, and the comments promise that this list is never mutated under it. Removal has to keep that promise. It must build a new immutable list without the handler and swap it in, just as `subscribe` and `subscribeAny` do. It must not call `remove` on a live list, and it cannot anyway, because `List.copyOf` results are unmodifiable. One useful consequence follows. A handler that unsubscribes itself, or another handler, in the middle of a publish does not disturb that publish. The running `dispatch` keeps the list it already read, and the removal takes effect from the next publish on. I want to state this in the class comment, which currently says lists are rebuilt "on subscribe" only. That sentence, and the field comment that names only `subscribeAny` as the swapper, both need widening.

I am adding `unsubscribe(Class<E>, Consumer<E>)` and `unsubscribeAny(Consumer<DomainEvent>)` to the implementation class only. I am not changing the API interface. Every existing caller compiles exactly as before, and the bus is probably constructed as the concrete type in the places that would want to unsubscribe. Both methods return a boolean saying whether something was removed. That is cheap to compute, and it lets a caller notice that it passed a different lambda instance than the one it registered.

Handlers are matched by reference identity, not `equals`. Consumers are nearly always lambdas, which have identity equality anyway. An explicit `==` means a handler class with an unusual `equals` cannot accidentally remove someone else's handler. The bridged consumer stored in `handlers` is the same object as the one passed to `subscribe`, because the cast is unchecked and does not wrap anything. So the caller's reference matches the stored entry. Only the first occurrence is removed. Subscribing the same handler twice registers it twice and dispatches it twice, so one unsubscribe should undo exactly one subscribe. This also keeps the relative order of the remaining subscribers unchanged.

A small private helper, `withoutFirst`, does the search. If the list is null or lacks the handler, it returns the very same list. Otherwise it returns a new immutable copy without the first match. The callers compare the result with the input by reference to decide whether anything changed. For the typed registry, an emptied list is dropped from the map rather than kept as an empty entry. `publish` already treats a missing key as "no subscribers" through the null check in `dispatch`, so the behaviour is identical and the map does not fill with dead keys. The helper takes the handler as `Object` so the identity comparison compiles regardless of the generic parameter.

Here is an example. Register handler h for `VoteCast` twice and publish one `VoteCast`. Under the present code h runs twice, and there is no way to make it run fewer times short of `clear()`. With the new method, `unsubscribe(VoteCast.class, h)` returns true and the next publish runs h once. A second call returns true again and leaves no entry for `VoteCast`. A third call returns false and changes nothing. Similarly, `unsubscribeAny(g)` for a g never registered returns false, and `anyHandlers` stays the identical list object.

Edge cases follow from the design. A null event type or a key with no list yields false. Unsubscribing a typed handler through `unsubscribeAny`, or the reverse, finds nothing, because the registries are separate. Thread safety is no worse than today. `handlers` is a plain `HashMap` mutated by `subscribe` already, and `anyHandlers` keeps its volatile whole-list swap.

Tests should pin down several behaviours. Removing one of two duplicate registrations leaves exactly one dispatch. The order of the other subscribers is preserved. The return value is false for unknown handlers. A handler that unsubscribes itself during dispatch still completes the current event but misses the next one. This holds for both the typed and the any-event paths.

@@ -14,8 +14,9 @@
  * order), then {@link #subscribeAny} subscribers (registration order). A throwing
  * subscriber is logged and swallowed; it never blocks or cancels other subscribers.
  *
- * <p>The {@code anyHandlers} list is rebuilt on subscribe so dispatch
- * iteration never mutates.</p>
+ * <p>The {@code anyHandlers} list is rebuilt on subscribe and unsubscribe so dispatch
+ * iteration never mutates. A subscriber removed while a publish is running still
+ * receives that event; the removal applies from the next publish on.</p>
  */
 public final class DomainEventBusImpl implements dev.zendenex.warringnations.api.DomainEventBus {
 
@@ -24,7 +25,7 @@
     private final Map<Class<?>, List<Consumer<dev.zendenex.warringnations.api.DomainEvent>>> handlers = new HashMap<>();
     /**
      * Volatile and replaced as a whole, so a publish that is iterating keeps the list it already
-     * read while subscribeAny swaps in a new one.
+     * read while subscribeAny or unsubscribeAny swaps in a new one.
      */
     private volatile List<Consumer<dev.zendenex.warringnations.api.DomainEvent>> anyHandlers = List.of();
 
@@ -43,11 +44,62 @@
         });
     }
 
+    /**
+     * Removes the first registration of {@code handler} for {@code eventType}, matched by
+     * reference. A handler subscribed twice must be unsubscribed twice.
+     *
+     * @return true if a registration was removed
+     */
+    public <E extends dev.zendenex.warringnations.api.DomainEvent> boolean unsubscribe(Class<E> eventType, Consumer<E> handler) {
+        List<Consumer<dev.zendenex.warringnations.api.DomainEvent>> existing = handlers.get(eventType);
+        List<Consumer<dev.zendenex.warringnations.api.DomainEvent>> remaining = withoutFirst(existing, handler);
+        if (remaining == existing) {
+            return false;
+        }
+        if (remaining.isEmpty()) {
+            handlers.remove(eventType);
+        } else {
+            handlers.put(eventType, remaining);
+        }
+        return true;
+    }
+
     @Override
     public void subscribeAny(Consumer<dev.zendenex.warringnations.api.DomainEvent> handler) {
         List<Consumer<dev.zendenex.warringnations.api.DomainEvent>> next = new ArrayList<>(anyHandlers);
         next.add(handler);
         anyHandlers = List.copyOf(next);
+    }
+
+    /**
+     * Removes the first {@link #subscribeAny} registration of {@code handler}, matched by reference.
+     *
+     * @return true if a registration was removed
+     */
+    public boolean unsubscribeAny(Consumer<dev.zendenex.warringnations.api.DomainEvent> handler) {
+        List<Consumer<dev.zendenex.warringnations.api.DomainEvent>> current = anyHandlers;
+        List<Consumer<dev.zendenex.warringnations.api.DomainEvent>> remaining = withoutFirst(current, handler);
+        if (remaining == current) {
+            return false;
+        }
+        anyHandlers = remaining;
+        return true;
+    }
+
+    /** Returns {@code subscribers} itself when it lacks {@code handler}, else a new immutable copy without it. */
+    private static List<Consumer<dev.zendenex.warringnations.api.DomainEvent>> withoutFirst(
+            List<Consumer<dev.zendenex.warringnations.api.DomainEvent>> subscribers, Object handler) {
+        if (subscribers == null) {
+            return null;
+        }
+        for (int i = 0; i < subscribers.size(); i++) {
+            if (subscribers.get(i) == handler) {
+                List<Consumer<dev.zendenex.warringnations.api.DomainEvent>> copy = new ArrayList<>(subscribers);
+                copy.remove(i);
+                return List.copyOf(copy);
+            }
+        }
+        return subscribers;
     }
 
     @Override
